The brush stamp is clipped to its point's circle by stacking one-pixel strips with a union clip op. Newer Android versions reject union clips for apps targeting them. The union also throws away whatever clip the caller had set, so stamps can paint outside the area being redrawn. The strip circle is also shifted and does not match the region that getRegion reports, so edge pixels can go stale. Each stamp should be clipped to the true circle of its radius, inside the caller's clip, and the reported region should cover exactly what may be drawn.

Today draw builds the circular clip for every point in two stages. It first intersects the clip with an empty RectF, which leaves an empty clip. It then walks `row` from `r` down to `-r` in steps of one. For each row it unions in a strip one pixel tall and `2·sqrt(r² - row²)` wide, with its top at `y - row` and its bottom at `y - row + 1`. Every stamp therefore costs about 2r + 1 clip operations, and each one passes `Region.Op.UNION` to `clipRect`.

That op is the core of the problem. The platform no longer accepts expanding clip ops such as UNION, REPLACE and XOR from `clipRect` once an app targets API 28 or later. There the call throws an IllegalArgumentException, so this renderer cannot draw a single stamp. Even where UNION still works, it combines the strip with the current clip and never intersects with the clip the canvas had before `save()`. After the first empty intersect, that earlier clip is lost, so every strip is fully drawable wherever it lands. The renderer can paint outside a dirty rectangle or viewport clip that the caller set up.

The strip geometry is also off. Each strip hangs one pixel below its `row`, so the shape runs from `y - r` to `y + r + 1` and is pushed down. Take r = 2.7 at (10.5, 20.5). The rows are 2.7, 1.7, 0.7, -0.3, -1.3 and -2.3, and the loop stops at -3.3. The 2.7 row has width zero, so nothing covers y 17.8 to 18.8, the top of the circle. The last row, -2.3, spans y 22.8 to 23.8, while the true circle ends at 23.2. The widest row, -0.3, reaches x 10.5 + sqrt(7.2), about 13.18.

getRegion disagrees with this shape. It unions a square of side `(int)(2r)` placed at `(x - r, y - r)`. For the same point that is 5 pixels, so the bounds are (7.8, 17.8, 12.8, 22.8). The strips reach x 13.18 and y 23.8, past both the right and bottom edges of that box. Pixels there get painted but never fall inside the reported region, so they are likely left stale or not invalidated. The truncation to whole pixels makes the gap worse for any radius with a fractional part.

I want one shape and one box. The clip should be the real disc of radius `point.radius` around the point. It should be applied with an intersecting op, so it respects whatever clip is already in place. getRegion should report the whole-pixel box around that disc, so every pixel the clip can admit lies inside the reported bounds.

The cleanest way to get the disc is a Path with `addCircle` passed to `canvas.clipPath`. This is a single intersecting clip per stamp with no op argument, so no newer platform check can reject it. It also ends the per-row `sqrt` and the 2r + 1 region operations. I thought about keeping the strips and fixing only the op. INTERSECT cannot build a union of strips, though, and DIFFERENCE would mean carving the corners out of a bounding rect strip by strip, which is the same cost with harder geometry. I also thought about dropping the clip and drawing a circle with a BitmapShader on the paint. The paint is the sprite's own object, so a shader would leak into everything else it draws. No tile mode available on older levels leaves the area outside the bitmap blank the way `drawBitmap` does. The path clip keeps `drawBitmap`, the matrix and the per-point alpha exactly as they are.

I will put the geometry in two small private static helpers next to getRegion. One fills a RectF with the stamp box. The other narrows the canvas clip to the disc. The box uses `floor` on the left and top and `ceil` on the right and bottom of `x ± r` and `y ± r`. A path clip is not anti-aliased, and a pixel is in or out depending on how its area meets the disc, so every pixel it can admit lies within those floors and ceilings. For the example point the box becomes (7, 17, 14, 24). That contains the whole disc from 7.8 to 13.2 across and 17.8 to 23.2 down. The old box stopped short at 12.8 and 22.8.

getRegion keeps its index handling, its reset of `bounds` to zero and its union into `sprite.bounds`. Only the per-point rectangle changes, and one RectF is filled per point in place of a new one each time. The comment about truncated sizes becomes false, so it goes, and a short one says the box is the same disc draw clips to. `RectF.union` ignores an empty rectangle, and `this.bounds` starts out empty, so the first real stamp box replaces it, as the old first square did.

Zero and negative radii need care. In the old code, r = 0 gives one row of width zero, so the clip stays empty and nothing is drawn. A negative r fails the loop test right away and also draws nothing. A NaN radius fails the loop test too. Its square in getRegion casts to 0 and has no area, so it adds nothing to the bounds. The new box helper empties its output when the radius is not positive, which covers NaN through the negated comparison. That keeps all these points out of the bounds, as today. Otherwise a fractional x and y with r = 0 would floor and ceil into a one-pixel box. draw skips such points with `continue` at the top of the loop, before the atan2, the matrix and the save and restore are spent on a stamp that can paint nothing. The visible result is the same as now, because nothing was painted for them before either.

The angle logic, the centring translate, the alpha scaling and the restore all stay as they are. The skip only bypasses points that drew nothing, and the angle for each point is still computed from its own predecessor, so skipping does not change the rotation of later stamps. The full-redraw reset of `startIndex` and `endIndex` is untouched.

`Region` was imported only for `Region.Op.UNION`. With the strips gone the import is unused, so it goes, and `android.graphics.Path` comes in. The header comment gets updated as well. It now says the clip is the disc of the point's radius, that getRegion grows the bounds by the whole pixels around each disc, and that draw skips points without a positive radius.

Callers will see that stamps stay inside the clip they set before calling draw. Stamps now sit centred on the point, with the circle's top edge present and the extra bottom row gone. getRegion may return boxes up to a pixel or two larger on each side, because it now rounds outward instead of truncating. That is the point of the change: the larger box is what the renderer can really touch.

A test should take the r = 2.7 point at (10.5, 20.5) and check that getRegion(0, …) returns (7, 17, 14, 24). It should add a point with radius 0 and one with a negative radius and check that neither grows the bounds. On a bitmap-backed canvas clipped to a small rect, draw should leave every pixel outside that rect untouched. Every painted pixel should also lie inside the box getRegion returned.

@@ -1,15 +1,17 @@
 /*
  * Stamps the paint's brush bitmap at each stroke point, rotated toward the direction of travel and
- * clipped to a circle of that point's radius. getRegion picks the first point to redraw and grows
- * the bounds. draw stamps from that point to the end, or from zero on a full redraw.
+ * clipped to the disc of that point's radius, inside whatever clip the canvas already has. getRegion
+ * picks the first point to redraw and grows the bounds by the whole pixels around each disc. draw
+ * stamps from that point to the end, or from zero on a full redraw, skipping points without a
+ * positive radius.
  */
 package com.samsung.sdraw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import java.util.Vector;
 
@@ -47,19 +49,41 @@
 		this.endIndex = this.points.size();
 		this.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
 
+		RectF stamp = new RectF();
 		for(int pointIndex = this.startIndex; pointIndex < this.endIndex; ++pointIndex) {
-			StrokePoint p = this.points.get(pointIndex);
-			float radius = p.radius;
-			// Size is truncated to whole pixels, so radius 2.7 gives a 5 by 5 square that starts
-			// at (x - 2.7, y - 2.7).
-			float size = (int) (2.0F * radius);
-			RectF xyrect = new RectF(0.0F, 0.0F, size, size);
-			xyrect.offset(p.x - radius, p.y - radius);
-			this.bounds.union(xyrect);
+			// Each point covers the whole pixels around the same disc that draw clips its stamp to,
+			// so radius 2.7 at (10.5, 20.5) gives (7, 17, 14, 24).
+			getStampBounds(this.points.get(pointIndex), stamp);
+			this.bounds.union(stamp);
 		}
 
 		this.sprite.bounds.union(this.bounds);
 		return this.bounds;
+	}
+
+	/**
+	 * Sets out to the whole-pixel box around the disc that a point's stamp is clipped to, or
+	 * empties it when the point has no positive radius and so draws nothing.
+	 */
+	private static void getStampBounds(StrokePoint p, RectF out) {
+		float radius = p.radius;
+		if(!(radius > 0.0F)) {
+			out.setEmpty();
+			return;
+		}
+
+		out.set((float) Math.floor(p.x - radius), (float) Math.floor(p.y - radius),
+				(float) Math.ceil(p.x + radius), (float) Math.ceil(p.y + radius));
+	}
+
+	/**
+	 * Narrows the canvas clip to the disc of the point's radius around the point. The clip is
+	 * intersected, so the stamp never reaches past the clip the caller had already set.
+	 */
+	private static void clipToStamp(Canvas canvas, StrokePoint p) {
+		Path disc = new Path();
+		disc.addCircle(p.x, p.y, p.radius, Path.Direction.CW);
+		canvas.clipPath(disc);
 	}
 
 	@Override
@@ -75,6 +99,11 @@
 
 		for(int index = this.startIndex; index < this.endIndex; index++) {
 			StrokePoint point = this.points.get(index);
+			// A point without a positive radius has an empty disc, so there is nothing to stamp.
+			if(!(point.radius > 0.0F)) {
+				continue;
+			}
+
 			StrokePoint prev = this.points.get(Math.max(0, index - 1));
 
 			int marker = PointF.marker;
@@ -89,32 +118,8 @@
 			matrix.postRotate(this.angle);
 			matrix.postTranslate(point.x, point.y);
 			canvas.save();
-			float r = point.radius;
-			float x = point.x;
-			float y = point.y;
-
-			RectF clipRect = new RectF();
-			float th = r;
-			// Intersecting with an empty rect clears the clip, so only the row strips added below
-			// stay drawable.
-			canvas.clipRect(clipRect);
-
-			// clip to a circle built from one-pixel rows
-			for (float row = th; row >= -th; row -= 1.0f) {
-				float rs = row * row;
-				float rr = r * r;
-				float sqdiff = rr - rs;
-				double sqrt = Math.sqrt(sqdiff);
-				// Each row is 2·sqrt(r² - row²) wide and one pixel tall. For r = 2, rows 2 to -2
-				// give widths 0, 3.46, 4, 3.46 and 0.
-				float sat = (float) (sqrt * 2.0);
-				float a = x - sat / 2.0f;
-				float b = y - row;
-				float c = a + sat;
-				float d = b + 1.0f;
-				clipRect.set(a, b, c, d);
-				canvas.clipRect(clipRect, Region.Op.UNION);
-			}
+			// Only the disc of the point's radius stays drawable, within the existing clip.
+			clipToStamp(canvas, point);
 
 			float point_alpha = point.alpha * 255.0f;
 			// Point alpha is scaled by 255 and truncated, e.g. 0.5 gives 127.
